Deleting an account on the logout screen is irreversible, yet one tap on bt_sure starts it, even with an empty verification code field and no question asked. Both buttons also stay active while a request is pending, so repeated taps can send a second code request or a second deletion. The deletion should go out only after a code has been entered and the user has explicitly confirmed. Only one of the two requests may be pending at a time, and the buttons should become usable again after a failure. A failed code request, which is silent today, should tell the user.

The click listener on bt_sure reads the stored phone number and calls deleteAccount(phone) straight away. Nothing between the tap and that call looks at et_verify_code, and nothing asks the user whether they mean it. For an operation that clears the local login with logout2 and closes the screen when the server accepts it, one accidental tap is too little. The verification code is some protection, but once it has been typed, the next touch on the button is final.

The second problem is the time between sending a request and receiving its answer. In the code request, bt_get_code is disabled only inside onSuccess, and only when the returned code is 1. Until that answer arrives, the button still accepts taps, and each one calls sendVerifyCode again. The existing comment says that no second request can be sent until onFinish, but that holds only from the successful response onwards. The deletion callbacks never touch bt_sure at all, so the same gap exists there for the whole duration of the request.

Take a slow connection and two taps on the code button one second apart, where the answer needs three seconds. Under the present lines both taps call sendVerifyCode, and if both answers carry code 1, timer.start() runs twice. With the new lines the first tap sets isRequesting to true before anything is sent, which disables the button, so the second tap does nothing. When the answer arrives with code 1, isCountingDown becomes true first and isRequesting becomes false afterwards, so the button goes from pending to counting down without being enabled in between.

Now take an empty et_verify_code and a tap on bt_sure. Today the listener goes directly into deleteAccount, so the server probably has to reject a deletion without a code. With the new lines the listener finds the text blank, shows "请输入验证码" and returns. If the field holds "482913", the listener calls confirmDeletion instead, and deleteAccount runs only when the user presses the positive button of the dialog. Pressing "取消", using the back key or tapping outside the dialog sends nothing and leaves the field as it is.

I considered setting isEnabled by hand at each point where a request starts or ends. That breaks down because the code button depends on two independent conditions: whether a request is pending and whether the countdown is running. The timer's onFinish currently sets bt_get_code.isEnabled = true unconditionally, and that would re-enable the button in the middle of a deletion. Keeping the two conditions as flags and deriving both buttons from them in updateButtons removes that conflict, since no callback has to know what the others are doing.

The flags have custom setters that call updateButtons, so an assignment cannot leave the buttons out of step. One flag covers both requests on purpose. A fresh code request while a deletion is being checked could probably invalidate the code just submitted, and a deletion sent while a new code is on its way has an equally unclear outcome. The cost is that bt_sure is also disabled for as long as a code request is pending, which seems a fair price for an action that cannot be undone.

The end of each request needs care. For the code request, every way out of onSuccess must clear isRequesting, including the catch block, so I clear it after the try statement rather than in each branch. onError clears it as well. Without that, a malformed response or a lost connection would leave both buttons disabled until the screen is reopened, which would be worse than the present behaviour.

For the deletion, the successful branch is deliberately different. After code 1 the screen calls finish(), and I leave isRequesting true there so that neither button comes back while the activity is closing. The other three outcomes, namely a code other than 1, an exception while handling the response and a network error, all clear the flag so that the user can correct the code or try again. The existing messages stay as they are, including the check that msg is not null.

Failed code requests also need a message. Today the catch block only prints the stack trace and onError only calls super, so the user sees no reaction. Once the button is disabled during the request and then comes back, that silence would be more confusing still. I therefore show "获取验证码失败，请稍后重试" in both cases, in the same form as the deletion's own retry message. When the server answers with a code other than 1, its own message is still what appears.

Double taps can also hit the new dialog. Two quick taps on bt_sure may both be handled before the dialog window covers the button, so confirmDeletion returns early if a dialog is already showing. Likewise, the positive button may receive a second tap before the dialog has been dismissed, and disabling bt_sure does not help there because the tap lands on the dialog. For that reason deleteAccount itself returns when isRequesting is already true, so the second tap sends nothing.

The dialog adds a lifecycle duty. If the activity is destroyed while the dialog is open, for example because the configuration changes, its window would leak. I keep the dialog in confirmDialog and dismiss it in onDestroy, before the existing timer cleanup. I use android.app.AlertDialog because it comes with the platform and accepts any activity as its context, so nothing depends on what BaseActivity extends.

I do not cancel a pending deletion when the screen goes away. The server may already have carried it out, and the callback is what calls logout2 for the deleted account, so cancelling could leave a stale login behind. The flags are also not saved across recreation. A new activity instance would not receive the old instance's callback, and a restored isRequesting would then never be cleared.

Outside this class nothing has to change. FragmentSetting opens the screen with an Intent naming ActivityUserLogout, and that start needs no new extras. deleteAccount and sendVerifyCode keep their parameters, and the answer codes are interpreted exactly as before. The timer property also stays where it is, with the same name and visibility, and is still started only after a code request succeeds.

A test should pin down that a blank field or a cancelled dialog leads to no deletion, and that confirming leads to exactly one even if the positive button is pressed twice. It should also check that both buttons are disabled while either request is pending and enabled again after an error, apart from bt_get_code while a countdown is running. The most delicate case is the countdown ending during a deletion: bt_get_code must show "获取验证码" but stay disabled, and it becomes usable only when the deletion fails.

@@ -4,11 +4,14 @@
  * the account. Both requests build the same signed parameter set: uid, timestamp, token, nonce and
  * account, plus the code for deletion. They send the MD5Util.createSign result as usersign next to
  * the plain values. The countdown timer is created in initView and started only after a code
- * request succeeds, so initView must run before any click.
+ * request succeeds, so initView must run before any click. A deletion is sent only after the user
+ * has typed a code and confirmed a dialog. The two requests never overlap: isRequesting disables
+ * both buttons while either one is pending.
  */
 package com.solsanix.news.client
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.Html
@@ -38,9 +41,45 @@
     internal lateinit var timer: CountDownTimer
 
     /**
+     * True while a code request or a deletion is waiting for its answer. It stays true after a
+     * successful deletion, because the screen is closing then and must not send anything more.
+     */
+    private var isRequesting = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * True from a successful code request until the timer's onFinish.
+     */
+    private var isCountingDown = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * The confirmation shown before a deletion, or null if it has not been opened yet. It is kept
+     * so that a second one cannot be stacked on top and onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Derives the state of both buttons from the two flags. Nothing else sets isEnabled, so the
+     * end of the countdown cannot enable a button that a pending request still needs disabled.
+     */
+    private fun updateButtons(){
+        bt_get_code.isEnabled = !isRequesting && !isCountingDown
+        bt_sure.isEnabled = !isRequesting
+    }
+
+    /**
      * 获取验证码
      */
     private fun sendVerifyCode(phone:String){
+        // Set before the request goes out, so a second tap cannot send another one.
+        isRequesting = true
         var user = UserInfoDBHelper.getUser()
         // Unix time in whole seconds, for example 1234567 ms becomes "1234". The same string is
         // both signed and posted, so the two copies can never differ.
@@ -68,12 +107,12 @@
                         var jsonObject = JSONObject(response.body())
                         var code = jsonObject.getInt("code")
                         var msg = jsonObject.getString("msg")
-                        // A code of 1 starts the 30-second countdown and disables the button, so
-                        // no second request can be sent until onFinish turns it back on. Any other
-                        // code only shows the server message.
+                        // A code of 1 starts the 30-second countdown, which keeps the button
+                        // disabled until onFinish. Any other code only shows the server message,
+                        // and the button is usable again at once.
                         if(code == 1){
                             timer!!.start()
-                            bt_get_code.isEnabled = false
+                            isCountingDown = true
                             showToast(msg)
                         }else{
                             if(msg!=null)
@@ -81,17 +120,31 @@
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
+                        showToast("获取验证码失败，请稍后重试")
                     }
+                    // Cleared after isCountingDown is set, so the button is never enabled in
+                    // between.
+                    isRequesting = false
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-
+                    isRequesting = false
+                    showToast("获取验证码失败，请稍后重试")
                 }
             })
     }
 
+    /**
+     * Sends the deletion. Called only from the positive button of the confirmation dialog.
+     */
     private fun deleteAccount(phone: String){
+        // The dialog button can be tapped twice before the dialog is gone, and disabling bt_sure
+        // does not stop that.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         var user = UserInfoDBHelper.getUser()
         var timestamp = (System.currentTimeMillis()/1000).toString()
         var nonce = StringUtil.getRadomString()
@@ -124,13 +177,17 @@
                         if(code == 1){
                             showToast(msg)
                             UserInfoDBHelper.logout2()
+                            // isRequesting is left true, so both buttons stay disabled while the
+                            // screen closes.
                             finish()
                         }else{
+                            isRequesting = false
                             if(msg!=null)
                                 showToast(msg)
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
+                        isRequesting = false
                         // Parse failures and network errors both show the same retry message.
                         showToast("注销失败，请稍后重试")
                     }
@@ -138,6 +195,7 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    isRequesting = false
                     showToast("注销失败，请稍后重试")
                 }
             })
@@ -155,9 +213,35 @@
             sendVerifyCode(phone)
         }
         bt_sure.setOnClickListener {
-            var phone = UserInfoDBHelper.getUser().user_phone_number
-            deleteAccount(phone)
-        }
+            // Without a code the deletion cannot succeed, so the user is asked for one instead of
+            // being shown the confirmation.
+            if (et_verify_code.text.toString().isBlank()) {
+                showToast("请输入验证码")
+                return@setOnClickListener
+            }
+            confirmDeletion()
+        }
+    }
+
+    /**
+     * Asks the user to confirm and sends the deletion only from the positive button. The cancel
+     * button, the back key and a tap outside the dialog all leave the account and the typed code
+     * as they are.
+     */
+    private fun confirmDeletion(){
+        // Two quick taps on bt_sure can both arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账户")
+            .setMessage("注销后您的历史评论、帖子、收藏等数据将被清空且无法恢复，确定要注销吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                var phone = UserInfoDBHelper.getUser().user_phone_number
+                deleteAccount(phone)
+            }
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -165,6 +249,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         if (::timer.isInitialized) {
             timer.cancel()
         }
@@ -180,7 +267,9 @@
         timer = object : CountDownTimer(1000*30, 1000) {
             // 用于计时器即时显示剩余时间
             override fun onFinish() {
-                bt_get_code.isEnabled = true
+                // Enables the button only if no request is pending. If a deletion is running, the
+                // button follows once that has failed.
+                isCountingDown = false
                 bt_get_code.text = "获取验证码"
             }
 
